The shared Pangle loader can answer a load request twice: when the SDK reports success without an ad, the request stays pending, so a later error fails it again. Bids have the same weakness. One bid can be won twice, won after it was lost, or reported lost after delivery, and an ad from an earlier load can still be won once a new load has started. Make each request answered at most once and each ad delivered at most once. A lost bid, or one replaced by a new load, should read as expired, and winning an already delivered ad should fail with a clear error.

The loader keeps three loose pieces of state that matter here: pendingRequest, clientBidding and bidAd. Each is written in one callback and read in another, and nothing ties them to a single load or a single auction. The comments promise more than the code does. The one on pendingRequest says callbacks do nothing once it is null, and the one on clientBidding says it is kept until onBidWin or onBidLoss. The second is not true today, because neither method clears it.

I start with the request side. In onAdLoaded the request is read from pendingRequest but not cleared, and the field is only set to null at the very end of the method. When the SDK calls back with a null ad, the method fails the request with AdError2.NO_FILL and returns before reaching that point. The request has been answered but is still pending, so the next callback from the SDK answers it again.

A concrete sequence shows it. loadAd stores request R, then onAdLoaded(null) fails R with NO_FILL, then onError arrives with some code. Under the present lines onError finds R still in pendingRequest and calls onFailure on it a second time. Under the new lines onAdLoaded takes R out of the field before looking at the ad, so onError finds null and returns. R gets exactly one failure, the NO_FILL one.

There is a quieter problem in the order of the calls. onError answers first and sets pendingRequest to null afterwards, and onAdLoaded does the same after onBidReady or deliverAd. If whoever receives the answer starts another load on the same loader from inside that call, loadAd stores the new request and the old callback then wipes it on its way out. The new load would finish with nobody to answer. Whether the mediation core ever does this synchronously still has to be checked, but the loader should not depend on it.

Both problems go away if the request is taken rather than read: one small helper returns the field and nulls it in the same step, and both callbacks go through it. The alternative is to null the field on each early return, which fixes the null-ad case but leaves the ordering problem, and it has to be remembered for every return added later. Taking first makes every way out safe without further thought.

Now the auction side. onBidWin reads clientBidding and bidAd, calls win and delivers, and leaves both fields as they were. A second onBidWin therefore reports a second win to the SDK and delivers the same ad to another request. onBidLoss likewise leaves everything in place, so a bid that was lost can still be won, and a bid that was won can still be reported lost. The SDK would be told contradictory things about one auction.

Take a bid whose ad has a bidding client. onBidLoss is called with reason 2, and then onBidWin with price 2.5. At present the loss goes out, then win(2.5) goes out for the same ad and the ad is delivered. With the new lines the loss drops the bid, so the later onBidWin fails its request with the existing AdError2(0, "Bid client is null") and the SDK hears only of the loss.

I want the ad and its client held together, since they are created together and mean nothing apart. A small private holder with the wrapped ad, the nullable client and a delivered flag replaces the two fields. It also makes the present "Bid Ad is null" branch pointless: an ad without a client is possible, but a client without an ad no longer is. The missing-client message stays for a loader with nothing to win and for an SDK ad that does not implement PAGClientBidding, so that answer is unchanged.

The simplest way to honour the old comment would be to null the client on both win and loss. I decide against it for the win. isExpired is computed from the wrapped ad, and today it keeps following that ad after a win. If the win threw the holder away, isExpired would turn true as soon as the ad is delivered, and code that asks the loader about a delivered ad would probably treat it as dead. So a won ad stays held and is only marked as delivered.

A loss is different. Once a lost bid can no longer be won, reporting it as not expired would invite the core to offer it again and then fail. Dropping the holder makes isExpired true through the existing comparison with false, which already succeeds for a missing ad. That is a difference a caller can notice, but it is the honest one. A loss on an ad without a client drops it too. It could never have been won, and as before there is no client to report to.

The direct path needs the same mark. When the request is not a BiddingMediationRequest, the ad goes straight to deliverAd, yet a client may be stored beside it, so a stray onBidWin would hand it out again. Marking it delivered before deliverAd closes that. If there is a client, onBidWin then answers with AdError2(0, "Bid Ad is already delivered"), which says more than a claim that the client is missing. A loss on a delivered ad is ignored. In both paths the mark is set before the outgoing call, so a nested call already finds the ad taken.

A new load also has to let go of the old one. loadAd currently only stores the request and sets the user data, so while the next load runs, or after it fails, the earlier ad can still be won and isExpired still describes it. Clearing the holder at the start of loadAd means a failed reload leaves nothing to win. I do not report a loss for a bid replaced this way, because the loader knows neither a winning price nor a winner at that point and I would have to invent both. The same reasoning keeps destroy to simply dropping what is held.

One gap I leave alone on purpose. If loadAd is called while a request is still waiting, the newer request replaces it and the older one gets no answer, exactly as now. Failing it might be right, but it depends on how the core handles timeouts, which still has to be checked, so the promise is at most one answer rather than exactly one. I also add no locking, since these callbacks probably all arrive on one thread. The app open and interstitial loaders extend this class with a placement id and their own ad types, and the constructor and overridable methods keep their signatures, so they need no change.

Tests should pin the sequences rather than single calls. A null ad followed by onError gives one failure. A request that starts a new load from inside its failure still gets that new load answered. Two wins give one SDK win, one delivery and one "Bid Ad is already delivered" failure, with isExpired still following the ad. A loss followed by a win gives one loss, no delivery and isExpired true. A directly delivered ad ignores a later loss, and a reload that fails leaves the earlier ad impossible to win.

@@ -3,7 +3,9 @@
  * subclass's loadAd calls super to store the pending request, then starts an SDK load with this
  * object as listener, and onAdLoaded or onError answers that request. On success the ad is priced
  * and wrapped through createAd. It is then either delivered at once or, for bidding requests,
- * offered as a bid that onBidWin or onBidLoss settles later.
+ * offered as a bid that onBidWin or onBidLoss settles later. A request is answered at most once
+ * and an ad is delivered at most once. A lost bid is dropped, and so is whatever an earlier load
+ * left behind when loadAd is called again.
  */
 package com.velvovik.adapters.pangle
 
@@ -27,35 +29,39 @@
     MediationAdControl, PAGLoadListener<T>, BiddingMediationAd {
 
     /**
-     * Set by loadAd and cleared by onError or after a priced load. Callbacks that arrive while it
-     * is null do nothing.
+     * Set by loadAd and taken by the first SDK callback, which answers it. Callbacks that arrive
+     * while it is null do nothing.
      */
     private var pendingRequest: MediationRequest? = null
     /**
-     * Kept from onAdLoaded until onBidWin or onBidLoss. It stays null when the SDK ad does not
-     * implement PAGClientBidding.
+     * The ad of the current load, kept from onAdLoaded until onBidLoss, destroy or the next
+     * loadAd. A delivered ad stays here, so that isExpired keeps following it.
      */
-    private var clientBidding: PAGClientBidding? = null
-    private var bidAd: A? = null
+    private var loadedBid: LoadedBid<A>? = null
     private var bidResponseValue: String? = null
 
     final override val bidResponse: String?
         get() = bidResponseValue
 
     /**
-     * Also true while no wrapped ad exists, because a null bidAd makes the comparison with false
-     * succeed.
+     * Also true while no wrapped ad is held, because a null loadedBid makes the comparison with
+     * false succeed. That covers a lost bid and a load that is still running.
      */
     final override val isExpired: Boolean
-        get() = super.isExpired || bidAd?.isExpired != false
+        get() = super.isExpired || loadedBid?.ad?.isExpired != false
 
     final override fun onError(code: Int, message: String?) {
-        pendingRequest?.onFailure(toAdError(code, message))
-        pendingRequest = null
+        val request = takePendingRequest() ?: return
+        request.onFailure(toAdError(code, message))
     }
 
+    /**
+     * Answers the pending request with a failure, a bid or the ad itself. The request is taken
+     * first, so every way out leaves nothing pending, and a load started from inside the answer
+     * keeps its own request.
+     */
     final override fun onAdLoaded(ad: T?) {
-        val request = pendingRequest ?: return
+        val request = takePendingRequest() ?: return
         if (ad == null) {
             request.onFailure(AdError2.NO_FILL)
             return
@@ -82,9 +88,9 @@
         }
         revenuePrecision = if (isBidding) 1 else 2
         bidResponseValue = "Not used"
-        clientBidding = ad as? PAGClientBidding
         val loadedAd = createAd(ad)
-        bidAd = loadedAd
+        val bid = LoadedBid(loadedAd, ad as? PAGClientBidding)
+        loadedBid = bid
         creativeId = ad.getExtraInfo("tag_id")?.toString()
         loadedAd.creativeId = creativeId
         loadedAd.revenuePrecision = revenuePrecision
@@ -94,36 +100,44 @@
         if (request is BiddingMediationRequest) {
             request.onBidReady(this@PangleBaseLoader)
         } else {
+            // An ad delivered at once is not up for auction, so a later onBidWin or onBidLoss must
+            // not use it.
+            bid.isDelivered = true
             deliverAd(request, loadedAd)
         }
-        pendingRequest = null
     }
 
     /**
-     * Fails the request if the load left no bidding client or no wrapped ad. Otherwise it reports
-     * the winning price to the SDK before delivering.
+     * Fails the request if no ad with a bidding client is held, or if the held ad has already been
+     * delivered. Otherwise it reports the winning price to the SDK before delivering.
      */
     final override fun onBidWin(request: MediationBidRequest, price: Double, currencyId: Int) {
-        val bidding = clientBidding
-        if (bidding == null) {
+        val bid = loadedBid
+        val client = bid?.client
+        if (bid == null || client == null) {
             request.onFailure(AdError2(0, "Bid client is null"))
             return
         }
-        val readyAd = bidAd
-        if (readyAd == null) {
-            request.onFailure(AdError2(0, "Bid Ad is null"))
+        if (bid.isDelivered) {
+            request.onFailure(AdError2(0, "Bid Ad is already delivered"))
             return
         }
-        bidding.win(price)
-        deliverAd(request, readyAd)
+        bid.isDelivered = true
+        client.win(price)
+        deliverAd(request, bid.ad)
     }
 
     /**
-     * Reports a loss only when a bidding client exists. Network ids not listed are named through
-     * AdSourceNames in lowercase, and loss reasons not listed are sent as "1".
+     * Drops the bid, so that it reads as expired and can no longer be won. An ad that has already
+     * been delivered is left alone. The loss is reported only when a bidding client exists.
+     * Network ids not listed are named through AdSourceNames in lowercase, and loss reasons not
+     * listed are sent as "1".
      */
     final override fun onBidLoss(lossReason: Int, price: Double, networkId: Int) {
-        val client = clientBidding ?: return
+        val bid = loadedBid ?: return
+        if (bid.isDelivered) return
+        loadedBid = null
+        val client = bid.client ?: return
         val networkName = when (networkId) {
             0 -> "admob"
             5 -> "applovin"
@@ -146,16 +160,39 @@
      */
     override fun destroy() {
         super.destroy()
-        clientBidding = null
-        bidAd = null
+        loadedBid = null
     }
 
     abstract fun createAd(ad: T): A
 
     abstract fun deliverAd(request: MediationRequest, ad: A)
 
+    /**
+     * Drops the ad of the load before, so that a load that fails leaves nothing to win.
+     */
     override fun loadAd(request: MediationRequest) {
+        loadedBid = null
         pendingRequest = request
         request.setUserData()
     }
+
+    /**
+     * Hands out the pending request and clears it in the same step, before anyone answers it.
+     */
+    private fun takePendingRequest(): MediationRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * A wrapped ad with the SDK client that hears the result of its auction. The client is null
+     * when the SDK ad does not implement PAGClientBidding.
+     */
+    private class LoadedBid<B : MediationAd>(val ad: B, val client: PAGClientBidding?) {
+        /**
+         * Set just before the ad is handed to a request, and never reset.
+         */
+        var isDelivered = false
+    }
 }
